The editor and SDK background colors are stored as shortened decimals that sit slightly below the 8-bit levels they stand for, so a truncating conversion renders them one step too dark. Make each red, green and blue value match its level exactly; alpha stays fully opaque.

The two background colors are float channels in the 0 to 1 range, typed as decimals of at most four places. Multiplied by 255, none of them lands on a whole level: 0.0823 gives about 20.99, 0.125 gives 31.875 and 0.1211 gives about 30.88. The last two look like 32 and 31 divided by 256 rather than 255, while 0.0823 looks like 21 / 255 cut off after four digits. In every case the stored value is a little under the level it evidently means.

Whether that shows depends on how the consumer gets back to 8 bits. One that rounds already arrives at 21, 32 and 31. One that truncates, as a plain int cast does, gets 20, 31 and 30, so the background is one level darker than a surface painted with the intended color, and a faint seam is possible. I have not confirmed which conversion the renderers use; that still has to be checked, but the constants should be right under either.

I write each channel as its level over 255f. Adding more decimal digits would also work, but it would hide the level again and invite the same slip. Nudging the decimals upward would only trade one error for another. The f suffix matters: 21 / 255 in int arithmetic is 0, which would turn the background black. With it, 21 / 255f is about 0.08235, 32 / 255f about 0.12549 and 31 / 255f about 0.12157, and each times 255f, cast to int, gives back 21, 32 and 31. These remain compile-time float constants with the same names and type, so uses of them keep compiling, though separately built code has to be recompiled because such constants are inlined.

The comments beside both colors quote the old decimals, so they have to change too. What they say about hue still holds: the first color is a neutral gray and the second has red slightly above green and blue. Alpha is 1.0 and already exact. A test should pin that every red, green and blue channel, multiplied by 255f, yields the expected level both when truncated and when rounded. Any code that compares against the old decimals literally would need the new values; that is unlikely but worth a search.

@@ -230,25 +230,25 @@
     public static final long VIDEO_SHARE_KWAI_DURATION = 57;                   // 快手分享视频时长限制(秒)
 
     //编辑页背景色
-    public static final float FLUTTER_SDKPROJECT_MARGIN_COLOR_R = 0.0823f;
-    /**
-     * R, G and B are all 0.0823, so the color is a neutral gray, and alpha 1.0 makes it fully
-     * opaque.
-     */
-    public static final float FLUTTER_SDKPROJECT_MARGIN_COLOR_G = 0.0823f;
-    public static final float FLUTTER_SDKPROJECT_MARGIN_COLOR_B = 0.0823f;
+    public static final float FLUTTER_SDKPROJECT_MARGIN_COLOR_R = 21 / 255f;
+    /**
+     * R, G and B are all level 21 of 255, so the color is a neutral gray, and alpha 1.0 makes it
+     * fully opaque. The f suffix keeps the division in float; 21 / 255 in int would give 0.
+     */
+    public static final float FLUTTER_SDKPROJECT_MARGIN_COLOR_G = 21 / 255f;
+    public static final float FLUTTER_SDKPROJECT_MARGIN_COLOR_B = 21 / 255f;
     public static final float FLUTTER_SDKPROJECT_MARGIN_COLOR_A = 1.0f;
 
     public static final String KWAI_SDK_PRODUCT_NAME = "KWAI_VIDEO";
 
     // sdk背景色
-    public static final float SDKPROJECT_MARGIN_COLOR_R = 0.125f;
-    /**
-     * Unlike the Flutter color above, red (0.125) sits slightly above green and blue (0.1211), so
-     * this background is not a neutral gray.
-     */
-    public static final float SDKPROJECT_MARGIN_COLOR_G = 0.1211f;
-    public static final float SDKPROJECT_MARGIN_COLOR_B = 0.1211f;
+    public static final float SDKPROJECT_MARGIN_COLOR_R = 32 / 255f;
+    /**
+     * Unlike the Flutter color above, red (level 32 of 255) sits slightly above green and blue
+     * (level 31), so this background is not a neutral gray.
+     */
+    public static final float SDKPROJECT_MARGIN_COLOR_G = 31 / 255f;
+    public static final float SDKPROJECT_MARGIN_COLOR_B = 31 / 255f;
     public static final float SDKPROJECT_MARGIN_COLOR_A = 1.0f;
 
     // HWEditor编辑状态
